The mine tab tests leave a static setting behind and check some taps too loosely. The banner ad test turns on the app-wide banner flag and never turns it off. Whether the first test sees a banner therefore depends on which test runs first. A tap that starts an extra screen goes unnoticed, and the unnoticed screen would be blamed on the next row. The follows count is never checked to open the follows screen. Nothing checks that the collection tap and the ad dislike open no screen. The tests should give the same result in any order and catch these mistakes.

The dislike test calls FoodApplication.setIsShowCSJ(true) before building the activity. Its comment says the flag must be set before the activity is built so that the mine page adds the banner ad. The call goes through the application class and not through an instance, so the flag is almost certainly a static on FoodApplication. Nothing in the test sets it back. Robolectric reuses loaded classes across tests in the same run unless the base class resets them, and MineTestBase probably does not touch this flag. If the dislike test runs first, the long login-and-rows test builds MainActivity with the flag still true, and its mine page gains a banner it was never meant to have. JUnit does not promise any method order, so this test can change behaviour between runs, or when another test class sets the flag.

I fix this from both sides. The dislike test wraps everything after setting the flag in try/finally and clears the flag in the finally block, so a failed assertion cannot leak it. The first test also sets the flag to false before calling mineTab(). It then no longer depends on what any other class left behind, and it states the condition it expects. I clear to false because the first test is written for a page without the banner, and false is probably the application's default. I thought about putting a reset in an @After method, but the flag is only raised in one test, so the finally block keeps the setup and the teardown together.

With the flag pinned to false, the first test can check something it never checked: that no banner is added. After the server's ad block is seen as visible, it asserts that ll_csj_ad has zero children. This is the counterpart of the dislike test, which waits for banner.getChildCount() > 0 after turning the flag on. Take the case where the dislike test ran first. Today the first test passes with a child in ll_csj_ad, and no assertion looks at it. With the new lines the flag is false when the activity is built, the count is 0 and the assertion holds. If the page ever added the banner regardless of the flag, the new assertion would fail.

The second weakness is in the opened helper. Its comment says each tapped view is expected to start one activity, but the helper takes only the first intent from nextStarted(). If a tap started two screens, the second intent would stay queued. The next opened call would then return it and compare it against a different row. The error would show up on an innocent row, or a wrong row could pass by matching the leftover intent. After taking the intent, the helper now asserts that Shadows.shadowOf(main).peekNextStartedActivity() is null. Peeking does not consume anything, so the helper still returns exactly what it returned before. This relies on nextStarted() draining the same Robolectric queue the shadow reads from. That is probably how the base class is written, but I still have to check it. The helper's comment gets a sentence about the new check.

The follows entry check is too weak. Today it is assertEquals(-1, opened(main, R.id.ll_attention).getIntExtra("type", -1)). That only proves the intent has no type extra, and any intent without that extra passes, including one for the wrong screen. The fans entry directly below already checks both the component and the extra. I give the follows entry the same shape: keep the intent, assert its component is MINE + "MineAttentionActivity", then keep the existing -1 check. The old -1 check stays, now read from the kept intent, with a second check added next to it.

The collection tap has the opposite gap. The comment says collections have no screen of their own and that the tap switches the bottom tab. The test checks the selected item and that the mine page is hidden, but not that no activity started. Right after the click I assert that peekNextStartedActivity() is null. If the tap both switched the tab and opened a screen, the old lines would pass and the new one fails.

The dislike test gets the same check at its end. The long-click is described as the ad's dislike with the first reason. The test already checks that the banner goes GONE and the server's ads_layout stays shown. It now also checks that disliking started no activity. A dislike that opened the advertiser's page would count as a click, not a dislike, and the test should catch that.

For imports I add org.robolectric.Shadows next to the existing Robolectric imports, and a static import of assertNull beside the other Assert imports. Robolectric is already the test runner and ActivityController is already imported, so no new dependency comes in. The indentation inside the new try block follows the file's four-space style. The comment above the flag now also explains why it is cleared again.

There are edge cases to weigh. If mineTab() or loginAs started an activity of its own, the new null checks in the dislike test would fail. That seems unlikely, because the first test's first opened call would already have returned such an intent instead of MineInfoActivity. The finally block runs after waitFor as well, so a timeout on the banner also resets the flag. No assertion is removed or relaxed. The -1 check on the follows intent, all the component and URL checks, and the banner and ad-block checks all remain.

@@ -18,10 +18,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +33,21 @@
 
     /**
      * Clicks the view and returns the next intent that was started, so each tapped view here is
-     * expected to start one activity.
+     * expected to start one activity. A second intent left queued would otherwise be taken for the
+     * next tapped view, so none may remain.
      */
     private static Intent opened(MainActivity main, int id) {
         click(main.findViewById(id));
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNull("more than one screen started", Shadows.shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     @Test
     public void loggedOutShowsTheLoginPanelLoggedInTheServersPageWhoseRowsAndCountsOpenTheirScreens() {
+        // The banner ad flag is static; clearing it keeps a run of the banner test before this one
+        // from adding a banner here.
+        FoodApplication.setIsShowCSJ(false);
         ActivityController<MainActivity> controller = mineTab();
         MainActivity main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_view).getVisibility());
@@ -56,6 +64,8 @@
         assertEquals("1", text(main, R.id.fans_number));
         assertEquals("0", text(main, R.id.collection_number));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ads_layout).getVisibility());
+        // Without the flag the banner container stays empty.
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.ll_csj_ad)).getChildCount());
 
         assertEquals(MINE + "MineInfoActivity", opened(main, R.id.mine_info_view).getComponent().getClassName());
         assertEquals(MINE + "MineBrowseHistoryActivity", opened(main, R.id.history_item).getComponent().getClassName());
@@ -64,7 +74,9 @@
         assertEquals(MINE + "setting.ContactUsActivity", opened(main, R.id.contact_us_item).getComponent().getClassName());
         // The follows entry sends no type extra, so the default -1 comes back; the fans entry
         // sends 0.
-        assertEquals(-1, opened(main, R.id.ll_attention).getIntExtra("type", -1));
+        Intent attention = opened(main, R.id.ll_attention);
+        assertEquals(MINE + "MineAttentionActivity", attention.getComponent().getClassName());
+        assertEquals(-1, attention.getIntExtra("type", -1));
         Intent fans = opened(main, R.id.ll_fans);
         assertEquals(MINE + "MineAttentionActivity", fans.getComponent().getClassName());
         assertEquals(0, fans.getIntExtra("type", -1));
@@ -75,6 +87,7 @@
         // Collections have no screen of their own: the tap selects the bottom navigation's
         // collection tab, which hides the mine page.
         click(main.findViewById(R.id.ll_collection));
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         assertEquals(R.id.action_collection, nav.getSelectedItemId());
         assertFalse(main.findViewById(R.id.mine_info_scoll).isShown());
@@ -82,18 +95,25 @@
 
     @Test
     public void dislikingTheBannerAdHidesItAndKeepsTheServersAd() {
-        // The flag is set before the activity is built, so the mine page adds the banner ad.
+        // The flag is set before the activity is built, so the mine page adds the banner ad. It is
+        // static, so it is cleared again at the end, whatever the outcome, for the tests after.
         FoodApplication.setIsShowCSJ(true);
-        ActivityController<MainActivity> controller = mineTab();
-        MainActivity main = controller.get();
-        loginAs(ME);
-        controller.pause().resume();
-        ViewGroup banner = main.findViewById(R.id.ll_csj_ad);
-        // Waits for both the server's ad block and a child in the banner container, since they
-        // load separately.
-        waitFor("mine page and banner ad", () -> main.findViewById(R.id.ads_layout).isShown() && banner.getChildCount() > 0);
-        assertTrue(banner.getChildAt(0).performLongClick()); // the ad's dislike: first reason
-        assertEquals(View.GONE, banner.getVisibility());
-        assertTrue(main.findViewById(R.id.ads_layout).isShown());
+        try {
+            ActivityController<MainActivity> controller = mineTab();
+            MainActivity main = controller.get();
+            loginAs(ME);
+            controller.pause().resume();
+            ViewGroup banner = main.findViewById(R.id.ll_csj_ad);
+            // Waits for both the server's ad block and a child in the banner container, since they
+            // load separately.
+            waitFor("mine page and banner ad", () -> main.findViewById(R.id.ads_layout).isShown() && banner.getChildCount() > 0);
+            assertTrue(banner.getChildAt(0).performLongClick()); // the ad's dislike: first reason
+            assertEquals(View.GONE, banner.getVisibility());
+            assertTrue(main.findViewById(R.id.ads_layout).isShown());
+            // Disliking only hides the banner; it opens no screen.
+            assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        } finally {
+            FoodApplication.setIsShowCSJ(false);
+        }
     }
 }
